The details content for choosing the default caller ID is written inline, nested inside the code that opens it, and it derives the same horizontal padding three times. The local selection is nullable although nothing is drawn until a selection exists, so each read needs a non-null assertion. Please simplify this so the row, the details content and the summary text can each be read on their own, with the same screen and texts as today. One difference is wanted: if no selection is available when a choice has been processed, keep the chosen caller ID instead of failing.

ManageCallerIds does two jobs in one function body. It draws the settings row, and while showDetailsState is true it also builds the whole details screen inside the lambda given to setDetails. By the time the picker's selection callback runs, the code sits inside the setDetails lambda, the ScrollableColumn lambda, the onCallerIdSelected lambda and the completion lambda of the view model call. That depth hides the fact that only the selection handling really belongs to the row, because the rest is plain layout.

The clearest duplication is the padding. The expression it.horizontalOnly(layoutDirection) appears once for DefaultCallerIdPicker, once for NativeDialerInterceptionPicker and once for InterceptEntries, always with the same receiver and the same argument. All three calls therefore describe one value. Writing it three times invites a later change to one entry that leaves the other two misaligned, and it forces a reader to confirm that the implicit it is the same PaddingValues at each place.

The second awkward point is nullability. The function returns early when callerIdsSelectedState.value is null, yet the next step reads that property again to seed selectedState. Because the property is nullable, selectedState becomes a nullable state, even though its seed has just been checked. The consequence shows up in two places, the argument to buildCallerIdSummary and the selectedCallerId of the picker, and both have to write selectedState.value!! to get back a fact that the function already established.

I can fix that at its source by reading the flow state once, as in val currentSelection = callerIdsSelectedState.value ?: return, and seeding selectedState from currentSelection. The type of selectedState is then non-null, so both assertions become unnecessary. The early return keeps its position before the state is created, so the row is still absent until a selection is known. The rememberSaveable call also stays where it is and still holds a caller ID, so I expect no effect on saving and restoring.

The non-null type makes one hidden case explicit. After a choice, the callback given to callerIdViewModel.onCallerIdSelected copies callerIdsSelectedState.value into selectedState. If that value is null at that moment, the present code stores null, and the next read through selectedState.value!! in the details content throws a NullPointerException. Whether the view model ever clears its selection during an update still has to be checked, but the present types allow it, and the new type obliges me to decide what happens.

I keep the chosen caller ID in that case, by assigning only when the flow state holds a value. Suppose the selection is caller ID A and the user picks B. If the callback finds A in the flow state, for example because the choice was not accepted, both the present and the new lines go back to A. If it finds B, both stay on B. If it finds null, the present lines store null and fail on the next read, while the new lines leave B selected. That is the only result that differs.

An alternative would be to put an assertion in the callback itself. That satisfies the compiler, but it only moves the exception from composition into the callback and leaves the user no better off. Another option is to keep the state nullable and unwrap it in both readers, which spreads the check instead of settling it. Falling back to the choice that is already on display is the smallest answer, and it agrees with the line just before the view model call, which shows the choice immediately.

For the layout I move the column into a private composable, ManageCallerIdsDetails. It takes the view model, the permissions manager, the selected caller ID, a selection callback, the padding and the layout direction. Inside it, horizontalPadding is computed once and passed to all three entries, while the vertical part still goes to the column's modifier. I leave all three entries within the ScrollableColumn lambda, because they may rely on its scope, and their order is the order on the screen.

I considered only introducing a local value for the padding and leaving everything else inline. That would remove the repetition but not the nesting, and the selection logic would remain buried between layout calls. I also considered giving the new composable the MutableState itself. Passing a value and a callback is better, because the composable then cannot write the selection, and the rule for what happens after a choice stays next to selectedState in ManageCallerIds.

Where the state is read matters in Compose. The new code evaluates selectedState.value inside the lambda passed to setDetails, not before that call. The read therefore still happens while the host composes the details content, so a new choice invalidates that content directly. Reading it outside and capturing a plain CallerId would make the picker depend on the details being registered again with a fresh lambda, which is a weaker guarantee than the present one.

The Android version condition must remain exactly as it is. The interception controls appear when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, so API 29 shows them and API 28 shows only the picker. I keep the condition written out directly around the two calls instead of hiding it in a boolean parameter. This way the platform boundary is visible beside the code it protects, and lint can probably still recognise it if either composable requires that API level.

The summary helper has a smaller version of the same readability problem. Its three outcomes are spread over an if whose else holds another if, although they form a simple ordered choice that a when expression states directly. Take title A and description B. A blocked caller ID gives "A" whatever the flag says. An unblocked one gives "B" with isNewCallerSettingsEnabled true and "A B" with it false. The when must test isBlocked first, because otherwise a blocked caller ID under the new settings would show "B".

Tests should pin those summary results, including the blocked case with the flag both on and off. For the details content, a Compose test can pick another caller ID and check that the picker and the row both show it, then run the callback with the old selection, the new selection and null in the flow state. The null case should leave the chosen caller ID selected without an exception. A check that the interception entries are absent on API 28 and present on API 29 would cover the layout that moves.

@@ -55,16 +55,16 @@
     // process recreation.
     val showDetailsState = rememberSaveable { mutableStateOf(false) }
     // Nothing is shown until a selected caller ID is known
-    if (callerIdsSelectedState.value == null) return
+    val currentSelection = callerIdsSelectedState.value ?: return
     // Seeded only once, from the first non-null selection; later flow emissions do not replace it,
     // except through the callback passed to onCallerIdSelected below.
-    val selectedState = rememberSaveable { mutableStateOf(callerIdsSelectedState.value) }
+    val selectedState = rememberSaveable { mutableStateOf(currentSelection) }
     val title = stringResource(id = R.string.manage_caller_ids_title)
     // The summary follows the local selection, so a choice made in the picker shows on the row
     // straight away.
     val summary = buildCallerIdSummary(
         context,
-        selectedState.value!!,
+        selectedState.value,
         callerIdViewModel.isNewCallingSettingsEnabled
     )
     val description = stringResource(R.string.manage_setting_content_description)
@@ -88,37 +88,60 @@
         setOnBackPressed {
             showDetailsState.value = false
         }
-        setDetails(title) {
-            ScrollableColumn(Modifier.padding(it.verticalOnly())) {
-                DefaultCallerIdPicker(
-                    defaultCallerIds = callerIdViewModel.callerIds,
-                    selectedCallerId = selectedState.value!!,
-                    onCallerIdSelected = { callerId ->
-                        selectedState.value = callerId
-                        callerIdViewModel.onCallerIdSelected(callerId.number, callerId.key) {
-                            // The callback copies the flow's current selection back into the local
-                            // state, overwriting the choice set just above.
-                            selectedState.value = callerIdsSelectedState.value
+        setDetails(title) { detailsPadding ->
+            ManageCallerIdsDetails(
+                callerIdViewModel = callerIdViewModel,
+                settingsPermissionsManager = settingsPermissionsManager,
+                selectedCallerId = selectedState.value,
+                onCallerIdSelected = { callerId ->
+                    selectedState.value = callerId
+                    callerIdViewModel.onCallerIdSelected(callerId.number, callerId.key) {
+                        // The callback copies the flow's current selection back into the local
+                        // state; without one, the choice set just above is kept.
+                        callerIdsSelectedState.value?.let { current ->
+                            selectedState.value = current
                         }
-                    },
-                    innerPadding = it.horizontalOnly(layoutDirection)
-                )
-                // The interception controls are shown only on Android 10 (API 29) and above; on
-                // older versions only the caller ID picker appears.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    NativeDialerInterceptionPicker(
-                        viewModel = callerIdViewModel,
-                        settingsPermissionsManager = settingsPermissionsManager,
-                        innerPadding = it.horizontalOnly(layoutDirection)
-                    )
-                    InterceptEntries(
-                        callerIdViewModel,
-                        innerPadding = it.horizontalOnly(layoutDirection)
-                    )
-                }
-            }
+                    }
+                },
+                contentPadding = detailsPadding,
+                layoutDirection = layoutDirection
+            )
         }
         showDetails()
+    }
+}
+
+/**
+ * Content of the details screen. The vertical part of [contentPadding] pads the whole column, and
+ * the horizontal part is handed to each entry.
+ */
+@Composable
+private fun ManageCallerIdsDetails(
+    callerIdViewModel: CallerIdViewModel,
+    settingsPermissionsManager: SettingsPermissionsManager,
+    selectedCallerId: CallerId,
+    onCallerIdSelected: (CallerId) -> Unit,
+    contentPadding: PaddingValues,
+    layoutDirection: LayoutDirection
+) {
+    val horizontalPadding = contentPadding.horizontalOnly(layoutDirection)
+    ScrollableColumn(Modifier.padding(contentPadding.verticalOnly())) {
+        DefaultCallerIdPicker(
+            defaultCallerIds = callerIdViewModel.callerIds,
+            selectedCallerId = selectedCallerId,
+            onCallerIdSelected = onCallerIdSelected,
+            innerPadding = horizontalPadding
+        )
+        // The interception controls are shown only on Android 10 (API 29) and above; on older
+        // versions only the caller ID picker appears.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            NativeDialerInterceptionPicker(
+                viewModel = callerIdViewModel,
+                settingsPermissionsManager = settingsPermissionsManager,
+                innerPadding = horizontalPadding
+            )
+            InterceptEntries(callerIdViewModel, innerPadding = horizontalPadding)
+        }
     }
 }
 
@@ -131,12 +154,8 @@
     context: Context,
     callerId: CallerId,
     isNewCallerSettingsEnabled: Boolean
-): String = if (callerId.isBlocked) {
-    callerId.title.resolve(context)
-} else {
-    if (isNewCallerSettingsEnabled) {
-        callerId.description.resolve(context)
-    } else {
-        "${callerId.title.resolve(context)} ${callerId.description.resolve(context)}"
-    }
+): String = when {
+    callerId.isBlocked -> callerId.title.resolve(context)
+    isNewCallerSettingsEnabled -> callerId.description.resolve(context)
+    else -> "${callerId.title.resolve(context)} ${callerId.description.resolve(context)}"
 }
